Paging in the list screens breaks when a request fails or when two requests overlap. After a failed load-more, the footer shows an error but nothing except a full pull-to-refresh can load further pages. The page counter also stays on the page that failed. Pulling to refresh while a load-more is running sends both requests through the same handler. The load-more reply can then replace the list and be saved as the cached first page. Requests should never overlap. A failed page or refresh should be retryable from where the list stands, without skipping or repeating pages.

Today mCurrentPage does two jobs at once. onScroll bumps it with mCurrentPage++ before sending the load-more, and onRefresh sets it to 1 before sending the refresh. The handler later reads it to decide two things: whether to clear the adapter, and whether to write the cache. Nothing ever puts it back. So a failed request leaves the counter pointing at a page that never reached the screen.

Take a list showing three pages, so mCurrentPage is 3, and let the load-more for page 4 fail. executeOnLoadDataError sets the footer to STATE_NETWORK_ERROR and mCurrentPage stays at 4. onScroll only fires a load-more while the adapter state is STATE_LOAD_MORE, so scrolling does nothing from then on. The error layout's retry listener only matters when the adapter is empty, which it is not here. The only way out is a full refresh that throws away all three pages.

The overlap case is worse. onRefresh returns early only when mState is STATE_REFRESH, and its own comment says a pull during load-more goes ahead with the page reset to 1. Suppose a load-more for page 2 is in flight and the user pulls. mCurrentPage becomes 1 and a second request goes out on the same mHandler. If the page-2 reply arrives first, executeOnLoadDataSuccess sees mCurrentPage == 1, clears the adapter and shows page 2 alone. onSuccess then sees mCurrentPage == 1 again and calls saveCache with page 2's rows. onFinish also resets mState to STATE_NONE and re-enables the swipe layout while the refresh is still running.

I want the counter to mean something stable outside a request. The obvious idea is to stop touching mCurrentPage until the reply arrives. That fails because sendRequestData, which subclasses write, probably builds the request from mCurrentPage. It has to hold the requested page while the request runs. So I keep that meaning during a request and add a private mLoadedPage. It holds the last page whose rows are in the adapter, or 0 before anything is shown. executeOnLoadDataSuccess copies mCurrentPage into it at the end. executeOnLoadDataError puts mCurrentPage back to Math.max(mLoadedPage, 1), so the field never drops below 1 for code that reads it between requests. The next load-more asks for mLoadedPage + 1 instead of incrementing.

All request starts go through one private helper, startRequest(page, state). It sets mCurrentPage and mState, clears the failure marker, and calls sendRequestData. These callers all use it now: initView's first request, the error-layout tap, onRefresh, onScroll, the retry path, and the queued refresh. The error-layout tap used to call sendRequestData with mState left at STATE_NONE, so a pull or a scroll could overlap it. Now it returns early if a request is running, and otherwise starts page 1 as a refresh. The adapter is empty whenever that layout shows, so page 1 is the right request.

For the overlap I considered two options. One was a sequence number that marks stale replies. That does not work with a single shared handler instance, because no reply carries the number it was sent with. The other was to cancel the running load-more, but the base class never sees the request handle. So onRefresh queues the refresh instead. If mState is STATE_LOADMORE, it shows the spinner, disables the layout, sets mRefreshPending and returns. onFinish resets mState as before, but when the flag is set it clears the flag and starts the refresh. It leaves the spinner on and the layout disabled until that refresh finishes. A second pull while the refresh waits is ignored, like a pull during a refresh. The load-more reply is still applied, and page 1 then replaces it. So nothing from page 2 is cached as page 1.

For retrying a failed request, executeOnLoadDataError records mState in mFailedState. The handler's onFinish, which resets mState, runs after onSuccess and onFailure, so at that moment mState still holds the kind of the failed request. The footer error stays as it is today. The retry trigger is the open question. onScroll fires over and over while the footer is on screen, even on layout passes. Letting it retry would hammer the server while offline. onItemClick is a no-op in the base class and subclasses override it, so a footer tap there is unreliable.

I use onScrollStateChanged instead. When a scroll comes to rest at SCROLL_STATE_IDLE with mState at STATE_NONE, the adapter in STATE_NETWORK_ERROR, and the last visible position at or past getCount() - 1, the failed request is repeated once. That way each retry comes from the user scrolling to the end again.

retryFailedRequest repeats whatever failed. A failed refresh turns the spinner on, disables the layout and asks for page 1 again. A failed load-more sets the footer back to STATE_LOAD_MORE and asks for mLoadedPage + 1. The refresh case matters. A refresh that fails with three pages on screen leaves those rows visible with the error footer. Its retry must ask for page 1, not page 4, and the restored counter of 3 then matches the rows.

initView needs care because the adapter outlives the view. When a cache is read, setData replaces the adapter rows with the cached page, so mLoadedPage becomes 1. Without a cache, any rows kept from an earlier view keep the mLoadedPage they already had, since the field lives on the fragment. initView also drops any refresh queued by an earlier view, since it starts a refresh itself. The order of readCache and the state change does not matter, because both run synchronously before sendRequestData.

Here is the first example under the new code. Three pages are shown, and page 4 fails. mFailedState becomes STATE_LOADMORE and mCurrentPage goes back to 3. The footer shows the error. When the user's next scroll stops on the footer, page 4 is requested with the footer in its loading state. If it succeeds with 13 rows, mLoadedPage becomes 4 and the footer switches to no more, exactly as the size check already decides.

In the second example, a pull lands during the page-2 load-more. The pull only queues. The page-2 reply appends, then onFinish starts page 1. Page 1 clears the adapter and is the only thing written to the cache.

Callers keep working. OrderListFragment and the pager fragment that casts to BaseListFragment call onRefresh directly, and that is still valid. During load-more it now waits instead of overlapping. mCurrentPage keeps its name and stays protected. The overridden hooks and BUNDLE_KEY_CATALOG are untouched.

Several comments describe the old behavior and need fixing. These are the comments on mCurrentPage, onRefresh, initView's start, the error function and onFinish. The onScroll example of requesting page 2 after one page stays true.

A test should pin down several things. After a failed load-more, mCurrentPage equals the last shown page, and a settled scroll on the footer asks for the next page exactly once. A failed refresh with rows retries page 1. A pull during load-more sends no second request until onFinish, and the cache never receives rows from a page other than 1. Repeated onScroll calls with the error footer visible send nothing.

@@ -57,10 +57,26 @@
 	protected ListBaseAdapter<T> mAdapter;
 	protected int mCatalog;
 	/**
-	 * Page 1 also decides, in the handler, whether the adapter is cleared and whether the cache is
-	 * written.
+	 * The page being requested while a request runs, and the last page shown in the adapter
+	 * otherwise; a failed request puts it back. Page 1 also decides, in the handler, whether the
+	 * adapter is cleared and whether the cache is written.
 	 */
 	protected int mCurrentPage = 1;
+	/**
+	 * The last page whose rows are in the adapter, or 0 before any page has been shown. The next
+	 * load-more asks for the page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The kind of the last request that failed, STATE_REFRESH or STATE_LOADMORE, so that a retry
+	 * repeats it; STATE_NONE once a new request starts.
+	 */
+	private int mFailedState = STATE_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more runs; the refresh starts in onFinish of
+	 * the load-more instead of overlapping it.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,13 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request runs is ignored; otherwise the first page is requested
+				// again as a refresh, so pulls and load-more stay blocked until it finishes.
+				if (mState != STATE_NONE) {
+					return;
+				}
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendRequestData();
+				startRequest(1, STATE_REFRESH);
 			}
 		});
 		// The adapter is kept when the view is recreated, so loaded data survives and only the
@@ -103,19 +124,21 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 
+		// A refresh queued by an earlier view is dropped, since a refresh starts here anyway.
+		mRefreshPending = false;
+		ListEntity<T> cache = readCache();
+		// Cached rows show at once while the fresh request runs, and they count as page 1 if that
+		// request fails; without a cache, the loading layout covers the list and rows kept in the
+		// adapter from an earlier view keep their page count.
+		if (cache != null) {
+			mAdapter.setData(cache.getList());
+			mLoadedPage = 1;
+		} else {
+			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		}
 		// Starting in STATE_REFRESH blocks pull-to-refresh and load-more until onFinish of the
 		// first response resets it.
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		ListEntity<T> cache = readCache();
-		// Cached rows show at once while the fresh request runs; without a cache, the loading
-		// layout covers the list.
-		if (cache != null) {
-			mAdapter.setData(cache.getList());
-		} else {
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		}
-		sendRequestData();
+		startRequest(1, STATE_REFRESH);
 	}
 
 	protected abstract ListBaseAdapter<T> getListAdapter();
@@ -154,22 +177,34 @@
 
 	@Override
 	public void onRefresh() {
-		// A second pull during a refresh is ignored. During load-more it is not ignored, and the
-		// page resets to 1.
-		if (mState == STATE_REFRESH) {
+		// A second pull during a refresh, or while a refresh waits, is ignored.
+		if (mState == STATE_REFRESH || mRefreshPending) {
 			return;
 		}
 		mListView.setSelection(0);
 		mSwipeRefreshLayout.setRefreshing(true);
 		// Disabling the layout stops further pulls until onFinish enables it again.
 		mSwipeRefreshLayout.setEnabled(false);
-		mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		sendRequestData();
+		// During load-more the refresh waits for the running request, so the two responses never
+		// share the handler and the load-more rows cannot be taken for page 1.
+		if (mState == STATE_LOADMORE) {
+			mRefreshPending = true;
+			return;
+		}
+		startRequest(1, STATE_REFRESH);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed load-more, or a failed refresh that left rows on screen, shows the error in the
+		// footer. It is retried once when a scroll comes to rest with the footer in view, so the
+		// user asks for it by scrolling to the end again; onScroll fires repeatedly and would
+		// retry without end while offline.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mState == STATE_NONE
+				&& mAdapter.getState() == ListBaseAdapter.STATE_NETWORK_ERROR
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedRequest();
+		}
 	}
 
 	@Override
@@ -180,9 +215,33 @@
 			// Example: 20 rows plus the footer make 21 items; when firstVisibleItem 12 plus
 			// visibleItemCount 9 reaches 21, the footer is on screen and page 2 is requested.
 			// Requiring STATE_NONE stops repeated scroll callbacks from sending more requests.
-			mCurrentPage++;
-			mState = STATE_LOADMORE;
-			sendRequestData();
+			startRequest(mLoadedPage + 1, STATE_LOADMORE);
+		}
+	}
+
+	/**
+	 * Starts a request for the given page. mCurrentPage holds that page until the response has
+	 * been handled, so sendRequestData can build the request from it.
+	 */
+	private void startRequest(int page, int state) {
+		mCurrentPage = page;
+		mState = state;
+		mFailedState = STATE_NONE;
+		sendRequestData();
+	}
+
+	/**
+	 * Repeats the request that failed last: a refresh asks for page 1 again, a load-more asks
+	 * again for the page after the last one shown.
+	 */
+	private void retryFailedRequest() {
+		if (mFailedState == STATE_REFRESH) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			mSwipeRefreshLayout.setEnabled(false);
+			startRequest(1, STATE_REFRESH);
+		} else {
+			mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+			startRequest(mLoadedPage + 1, STATE_LOADMORE);
 		}
 	}
 
@@ -243,12 +302,19 @@
 					: ListBaseAdapter.STATE_NO_MORE);
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		}
+		// The rows now end at the page just received, whichever page that was.
+		mLoadedPage = mCurrentPage;
 	}
 
 	private void executeOnLoadDataError() {
+		// The failed page never reached the adapter, so the page counter goes back to the last
+		// page shown; otherwise the next load-more would skip a page, and after a failed refresh
+		// it would ask again for pages already on screen. Page 1 stays the lowest value.
+		mFailedState = mState;
+		mCurrentPage = Math.max(mLoadedPage, 1);
 		// With no rows, the error layout covers the list, and tapping it retries through the
 		// listener set in initView. With rows, the footer shows the error and the loaded data
-		// stays visible.
+		// stays visible until a scroll that ends on the footer repeats the failed request.
 		if (mAdapter.getDataSize() == 0) {
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		} else {
@@ -291,9 +357,15 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after both success and failure, so the guard state and the refresh
-			// spinner are reset either way.
+			// onFinish runs after both success and failure, so the guard state is reset either
+			// way. A refresh that waited for this request starts now and keeps the spinner;
+			// otherwise the spinner is reset.
 			mState = STATE_NONE;
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				startRequest(1, STATE_REFRESH);
+				return;
+			}
 			mSwipeRefreshLayout.setRefreshing(false);
 			mSwipeRefreshLayout.setEnabled(true);
 		}
